The arc furnace burns energy with nothing to do. Its tick spends 5 energy per tick and advances the timer whether or not the input slot holds rusty iron powder, and whether or not the output slot can take another ingot. An empty furnace drains 1500 energy and then sits at a full timer with its faces lit. A furnace with a full output slot does the same. The furnace should only advance and spend energy when a conversion is actually possible. Progress should be dropped when the powder is removed. isWorking and the face lighting should report idle whenever the furnace cannot convert.

Today the server tick has two branches. If the timer has reached 300, it calls tryWork and resets the timer on success. Otherwise, if at least 5 energy is stored, it extracts 5, increments the timer and plays the hum. Neither branch looks at the inventory until tryWork runs at the very end. Every input check and every output check lives inside tryWork, so the 300 ticks leading up to it are paid for blindly.

Take the simplest case: a formed furnace holding 2000 energy and nothing in either slot. Under the present lines, every tick spends 5 energy, so after 300 ticks the timer is 300 and 1500 energy is gone. tryWork then returns false because the input stack is empty, and the timer stays full. isWorking requires timer > 0, energy of at least 5 and a formed multiblock. With 500 energy left all three hold, so the faces are relit as working every 20 ticks even though the furnace has never had any powder.

The second case is powder in the input and 64 iron ingots in the output. The same 1500 energy is spent reaching 300, tryWork is rejected by the cap check on method_5444, and the furnace then shows as working indefinitely. The old comments describe this as intended ("That includes a full timer waiting on a blocked output slot"). In practice it means a clogged machine looks busy, and it has already burned the energy for a cycle that cannot finish.

The cause is that the "can this conversion happen" question is asked only at the end of the cycle. The fix is to ask it every tick, before any energy is spent. I want that question answerable without side effects, so I am splitting the first half of tryWork into two private predicates. hasValidInput checks that the input slot is non-empty and holds rusty iron powder. hasOutputRoom checks that the output slot is empty, or holds iron ingots and has fewer than method_5444 of them. They stay separate rather than becoming one canProcess method because the tick needs to tell the two failure modes apart.

Those two failure modes should behave differently. Vanilla furnaces drop cook progress when the input is taken away, and that matches what a player expects: the half-processed item left with the powder. So with no valid input, the tick sets the timer back to 0 if it was above 0, and spends nothing. A blocked output is different. The powder is still sitting there, so the progress already made is kept. The tick simply falls through without advancing or extracting, and the cycle resumes as soon as the output slot is emptied. An energy shortfall with valid input and room keeps its existing behaviour: the timer freezes rather than dropping.

When both predicates pass, the tick keeps its existing shape. At a full timer it calls tryWork and resets to 0. Below it, if energy allows, it spends 5, increments and hums. Because the room check has just passed, the tryWork call at 300 succeeds. I still leave tryWork re-checking both predicates at its top, though. That keeps its contract ("both slots are checked before either one changes") true for any future caller, and costs two cheap lookups once per 300 ticks.

I considered a simpler route: keep the tick as it is and just reset the timer inside tryWork when it fails. That would stop the furnace from sitting lit at 300, but it would still burn 1500 energy per failed cycle in an endless loop. That is worse than today. Gating before the extraction is the only way to stop the drain itself.

isWorking is public and feeds the face lighting, so its meaning has to follow. It now returns true when the multiblock is formed, hasValidInput and hasOutputRoom both hold, and at least 5 energy is stored. I am dropping the timer > 0 requirement. A furnace that has just received powder, with room and energy, will advance on its next tick, so reporting it as working one tick early is more honest than waiting for the first increment. Callers of isWorking will see it go false for the empty and clogged cases where it used to stay true. That is the point of the change, and the task names it.

The face lighting today is refreshed only when the game time is a multiple of 20. With the old semantics that lag hardly mattered, because isWorking rarely flipped. Now it flips whenever powder runs out or the output fills, and up to 19 ticks of wrongly lit faces would be noticeable. I am adding an unsaved boolean that remembers the last lit state sent to MultiblockHelper.updateFaceBlockLit. The tick calls it immediately when isWorking differs from that remembered state, and still on every 20th tick as a periodic refresh. The refresh probably matters in case the surrounding blocks are replaced while the controller keeps its state. After a load the boolean starts false. A furnace that is actually working is therefore relit on its first formed tick, and an idle one is put in step by the next refresh.

Marking dirty also changes. The old tick called method_5431 on every tick with timer > 0, which covered a stalled full timer and effectively also covered the energy extraction. The new tick tracks whether it reset the timer, converted, or spent energy and advanced, and marks dirty only then. Every branch that extracts energy also sets that flag, so energy spent by this class is still saved. A stalled furnace no longer marks itself dirty every tick, which is fine because nothing about it changes.

Comments that the new behaviour makes false need mending. The file header says a failed conversion leaves the timer full and that the faces are relit every 20 ticks. The tick comments describe the retry-at-300 loop and the always-dirty rule. The isWorking comment says a blocked output counts as working. The comment after the decrement refers to "the check above", which now lives in hasValidInput. The field comment about unsaved state gains the new lit-state field. The Korean section markers move into the predicates they describe. Nothing stored changes: the "Timer" key, the inventory layout and the four-entry property delegate all stay as they are, so saved furnaces and open screens keep working.

Worked through the new lines, the empty furnace with 2000 energy never enters the spending branch. Its timer stays 0, energy stays 2000, isWorking is false and the faces stay dark. With powder and 64 ingots, the timer stays wherever it was, no energy is spent and isWorking is false. Removing two ingots lets it resume from that timer value. If the powder is pulled out at timer 150, the next tick sets the timer to 0. With powder, an empty output and 2000 energy, it behaves exactly as today: 300 powered ticks, 1500 energy, one ingot.

A test should pin down four things. An empty formed furnace keeps both its energy and a zero timer across 300 ticks. A full output slot freezes the timer and energy, and isWorking reads false. Removing the input mid-cycle resets the timer to 0. A normal cycle still yields one iron ingot after 300 powered ticks and 1500 energy.

@@ -1,11 +1,12 @@
 /*
  * The controller of a multiblock machine that turns rusty iron powder into iron ingots, one item
  * per cycle, using energy inherited from MachineBlockEntity. The server-side tick spends 5 energy
- * per tick to advance a timer to 300. When the timer is full, tryWork converts one item and resets
- * it; if the conversion fails, the timer stays full and the work happens as soon as the slots
- * allow. Progress and energy reach a screen through the property delegate. Automation reaches the
- * two-slot inventory through the sided-inventory methods. Every 20 ticks the machine's face blocks
- * are relit to match isWorking.
+ * per tick to advance a timer to 300, but only while the input slot holds powder and the output
+ * slot has room for another ingot. When the timer is full, tryWork converts one item and resets
+ * it. Removing the powder drops the progress; a full or mismatched output slot freezes it without
+ * spending energy. Progress and energy reach a screen through the property delegate. Automation
+ * reaches the two-slot inventory through the sided-inventory methods. The machine's face blocks
+ * are relit as soon as isWorking changes, and refreshed every 20 ticks.
  */
 package org.lanvino.endless_backrooms.block.entity;
 
@@ -41,10 +42,13 @@
     private static final int ENERGY_COST_PER_TICK = 5;
 
     /**
-     * The timer is saved to NBT. soundCooldown is not saved, so it restarts at 0 after a load.
+     * The timer is saved to NBT. soundCooldown and litState are not saved, so they restart at 0
+     * and false after a load; the first tick or the next periodic refresh puts the face lighting
+     * back in step.
      */
     private int timer = 0;
     private int soundCooldown = 0;
+    private boolean litState = false;
 
     /**
      * Both slots start as empty stacks, never null. Index 0 holds input and index 1 holds output.
@@ -101,60 +105,86 @@
         if (!state.method_28498(class_2741.field_12525)) return;
         if (!be.isFormed()) return;
 
-        // The timer resets only after a successful conversion. A failed attempt keeps it at 300
-        // and spends no energy, so the next tick retries.
-        if (be.timer >= TICK_INTERVAL) {
-            if (be.tryWork()) {
+        boolean changed = false;
+        if (!be.hasValidInput()) {
+            // With no powder to work on, any progress is dropped and no energy is spent, so an
+            // empty furnace never drains its buffer.
+            if (be.timer > 0) {
                 be.timer = 0;
-                be.method_5431();
-            }
-            // 가공 실패 시 timer=300 유지, 입력/출력 바뀌면 즉시 가공
-        } else {
-            // With less than 5 stored energy, the timer freezes instead of dropping, so progress
-            // already made is kept.
-            if (be.getEnergy() >= ENERGY_COST_PER_TICK) {
+                changed = true;
+            }
+        } else if (be.hasOutputRoom()) {
+            if (be.timer >= TICK_INTERVAL) {
+                // The room check above already passed, so this conversion succeeds.
+                if (be.tryWork()) {
+                    be.timer = 0;
+                    changed = true;
+                }
+            } else if (be.getEnergy() >= ENERGY_COST_PER_TICK) {
+                // With less than 5 stored energy, the timer freezes instead of dropping, so
+                // progress already made is kept.
                 be.extractEnergy(ENERGY_COST_PER_TICK);
                 be.timer++;
                 be.playSound(world, pos);
-            }
-        }
-
-        // The entity is marked dirty on every tick that has progress, so the timer is saved even
-        // while it is stalled.
-        if (be.timer > 0) be.method_5431();
-        // Face lighting is refreshed only once every 20 game ticks, not on every tick.
-        if (world.method_8510() % 20 == 0) {
-            MultiblockHelper.updateFaceBlockLit(world, pos, be.isWorking());
+                changed = true;
+            }
+        }
+        // A blocked output slot falls through both branches: the timer holds where it is and no
+        // energy is spent until the slot has room again.
+
+        // The entity is marked dirty only on ticks that moved the timer or spent energy.
+        if (changed) be.method_5431();
+
+        // Face lighting follows isWorking at once when it flips, and is also refreshed every 20
+        // game ticks.
+        boolean working = be.isWorking();
+        if (working != be.litState || world.method_8510() % 20 == 0) {
+            be.litState = working;
+            MultiblockHelper.updateFaceBlockLit(world, pos, working);
         }
     }
 
     public boolean isWorking() {
-        // This stays true while any progress exists and a tick's energy is available. That
-        // includes a full timer waiting on a blocked output slot.
-        return timer > 0 && getEnergy() >= ENERGY_COST_PER_TICK && isFormed();
-    }
-
-    /**
-     * Both slots are checked before either one changes, so a blocked cycle consumes nothing.
-     */
-    private boolean tryWork() {
+        // This is true while the multiblock is formed, there is powder to convert, the output
+        // slot has room and a tick's energy is available. An empty input or a full output slot
+        // therefore reads as idle.
+        return isFormed() && hasValidInput() && hasOutputRoom() && getEnergy() >= ENERGY_COST_PER_TICK;
+    }
+
+    /**
+     * The input slot is ready when it holds rusty iron powder.
+     */
+    private boolean hasValidInput() {
         // 입력 체크
         class_1799 inputStack = inventory.get(INPUT_SLOT);
         if (inputStack.method_7960()) return false;
-        if (!inputStack.method_31574(ModItems.RUSTY_IRON_POWDER)) return false;
-
+        return inputStack.method_31574(ModItems.RUSTY_IRON_POWDER);
+    }
+
+    /**
+     * The output slot has room when it is empty, or when it holds fewer iron ingots than the
+     * per-slot cap.
+     */
+    private boolean hasOutputRoom() {
         // 출력 범위 확인
         class_1799 outputStack = inventory.get(OUTPUT_SLOT);
+        if (outputStack.method_7960()) return true;
+        if (!outputStack.method_31574(class_1802.field_8620)) return false;
         // The per-slot cap defaults to 64. An output slot already holding 64 ingots therefore
         // blocks the cycle.
-        int maxOutput = method_5444();
-        if (!outputStack.method_7960()) {
-            if (!outputStack.method_31574(class_1802.field_8620)) return false;
-            if (outputStack.method_7947() >= maxOutput) return false;
-        }
-
-        // Decrementing the last powder leaves an empty stack, which the check above rejects on the
-        // next cycle.
+        return outputStack.method_7947() < method_5444();
+    }
+
+    /**
+     * Both slots are checked before either one changes, so a blocked cycle consumes nothing.
+     */
+    private boolean tryWork() {
+        if (!hasValidInput() || !hasOutputRoom()) return false;
+        class_1799 inputStack = inventory.get(INPUT_SLOT);
+        class_1799 outputStack = inventory.get(OUTPUT_SLOT);
+
+        // Decrementing the last powder leaves an empty stack, which hasValidInput rejects on the
+        // next tick, dropping the timer back to 0.
         inputStack.method_7934(1);
         if (outputStack.method_7960()) {
             // An empty slot gets a new ingot stack, because an empty stack cannot be grown.
